The sign-up panel takes a background color in its (Context, int) constructor, but that value is only stored and never drawn. A caller asking for a white panel gets whatever the theme's window background happens to be. The color argument should take effect: the whole panel, padding included, should be painted with it. Callers also need a way to change the color after construction and to read it back, so the panel can follow a screen's theme. This should work for a panel inflated from XML as well.

Today the (Context, int) constructor does `this.bgcolor = bgcolor;` and nothing afterwards reads that field. The outer FrameLayout and the inner contentLayout get no background of their own. The only colors that get set are on the button itself: its rounded fill of -26084 through resFactory.setRoundView, and its white text. So the int the caller passes has no visible effect at all, and the parameter name promises something the class does not deliver.

The main activity builds the panel with `new RegisterOneKey(this, Color.WHITE)` and sets it as the content view. The intent is clearly a white sign-up screen. As the code stands, that intent depends on the activity theme and not on this argument.

The fix is for the panel to paint itself. I want one path that both records the color and applies it, so that the bgcolor field and the real background cannot drift apart. That path is a public setPanelColor(int) that assigns bgcolor and calls View.setBackgroundColor on this FrameLayout. The constructor then calls it instead of assigning the field directly. A matching getPanelColor() returns bgcolor, so a caller that switches themes can read back what it set. Both methods use only the View API and the field, so they need neither context nor resFactory. That matters because the AttributeSet constructor leaves both of those unset.

I considered painting contentLayout instead of the FrameLayout. contentLayout carries the raw 35/30/35 padding, and it is added with default FrameLayout parameters, so it matches the parent in both directions. The whole panel would then change color as well. Painting the outer FrameLayout covers the whole area the panel occupies, which is what a "background color" of the panel should mean. contentLayout keeps no background, so the outer color shows through it and around the button.

Calling a public, overridable method from a constructor can surprise subclasses. Nothing in the program subclasses this view as far as I know, and the body is two trivial statements, so this is acceptable. It is simpler than duplicating the assignment and the setBackgroundColor call in two places.

For the XML constructor, bgcolor stays at its default of 0, which is fully transparent. No background is applied there, so any android:background from the layout stays in force. getPanelColor() reports 0 in that case even if XML set a background. I will say in the Javadoc that the getter only reflects colors given through the int constructor or setPanelColor. I also extend the Javadoc of the AttributeSet constructor to say that it paints no background of its own but that setPanelColor works on it.

For a concrete example, take `new RegisterOneKey(activity, Color.WHITE)`, where Color.WHITE is 0xFFFFFFFF, that is -1. Under the present lines, bgcolor becomes -1 and the view draws no background, so the theme's window background shows behind the orange button. Under the new lines, bgcolor is still -1, setBackgroundColor(-1) runs, and the panel is opaque white edge to edge. getPanelColor() returns -1. A later setPanelColor(Color.TRANSPARENT) sets bgcolor to 0 and makes the panel see-through again, which restores the old look on demand.

This is a visible change for the main activity: its screen now really is white. That matches what it asks for, so I am recording it in the task and not hiding it. The button keeps its id ID_BIND_PHONE, its listener, text, size and colors, so finding it by id and performing a click behave as before. The instanceof check on the content view is unaffected too.

Comments need updating. The file header says the constructor stores the host activity and wraps a LinearLayout; it should also mention painting the panel with the given color. I also give the bgcolor field a short comment saying it holds the color last applied to the panel.

A test should build the panel with a known color and check the drawn color. For that it can assert that getPanelColor() returns the value and that getBackground() is a ColorDrawable of that color. It should then call setPanelColor with another value and check that both the getter and the drawable follow. A panel made through the AttributeSet constructor should report 0 and should accept setPanelColor without throwing, even though its context field is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up panel that holds one full-width rounded button labelled for one-tap phone
- * binding. The (Context, int) constructor builds it: it stores the host activity, wraps a padded
- * vertical LinearLayout in this FrameLayout, and adds the button to it. A click on the button is
+ * binding. The (Context, int) constructor builds it: it stores the host activity, paints the whole
+ * panel with the given background color, wraps a padded vertical LinearLayout in this FrameLayout,
+ * and adds the button to it. The color can be changed later with setPanelColor. A click on the button is
  * handed to the phone-register listener that AlriTraUpgrade builds for that activity. The inner
  * focus listener shows the soft keyboard for a view as it gains focus.
  */
@@ -28,6 +29,7 @@
 	EditText pwdInput;
 	EditText emailInput;
 	public Activity context;
+	// The color last applied to the panel background; 0 (transparent) until one is given.
 	int bgcolor;
 	LinearLayout contentLayout;
 	private ResourceFactory resFactory;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Builds no children and leaves context and resFactory unset.
+	 * Builds no children and leaves context and resFactory unset. It paints no background of its
+	 * own, so any background from XML stays; setPanelColor still works on such a panel.
 	 */
 	public RegisterOneKey(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +68,8 @@
 		// The context must be a AlriTraActivity: it is cast to Activity here and to AlriTraActivity
 		// below, so any other context throws ClassCastException.
 		this.context = (Activity) context;
-		this.bgcolor = bgcolor;
+		// The whole panel, padding included, is painted with the requested color.
+		setPanelColor(bgcolor);
 		resFactory = ResourceFactory.getInstance(context);
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,4 +94,21 @@
 		contentLayout.addView(bindPhone, layoutParams);
 	}
 
+	/**
+	 * Paints the whole panel, padding included, with the given ARGB color and keeps it in
+	 * bgcolor. It needs neither context nor resFactory, so it works for both constructors.
+	 */
+	public void setPanelColor(int color) {
+		bgcolor = color;
+		setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns the color last given through the (Context, int) constructor or setPanelColor,
+	 * or 0 (transparent) if none was given that way.
+	 */
+	public int getPanelColor() {
+		return bgcolor;
+	}
+
 }
